The ids a glyph cancels come back in an arbitrary order that can change from one game start to the next, although the builder keeps them as listed. Anything that lists a glyph's cancellations should see them in the author's order, every time, still read-only.

The builder gathers cancelled ids in a LinkedHashSet, and its comment says this is to keep insertion order. The Glyph constructor then passes that set through Set.copyOf, which promises no iteration order. In the JDK the order of such sets depends on a salt picked when the virtual machine starts, so with two or more ids the sequence can differ between runs. The order is carefully kept up to build and thrown away in the last step, and the doc on cancels() says nothing to warn a reader.

I want the copy to stay, because it is what stops later builder calls from reaching a glyph that is already built. Handing out an unmodifiable view of the builder's own set would keep the order but lose that protection. Sorting the ids would be stable, yet it would replace the author's order with another one. So I copy into a fresh LinkedHashSet and wrap it with Collections.unmodifiableSet. The return type of cancels() stays Set, and I write the classes fully qualified, as the builder's field already does.

Take a glyph built with cancels(a, b, c). Today iterating cancels() may give c, a, b in one run and b, a, c in another; afterwards it gives a, b, c in every run. With cancels(a, b) followed by cancels(c, a), the repeated a is dropped in both versions, but now the result is always a, b, c, since a repeated id keeps its first place. An empty set or a single id reads the same as before.

Membership is unchanged for real ids. One small difference is that asking the returned set whether it contains null now answers false, where the Set.copyOf result throws; I doubt anyone relies on that. A test should build a glyph with around eight ids, so that a lucky order is unlikely, and compare the iteration with the listed sequence. It should also check that adding to the returned set throws, and that calling cancels on the builder after build leaves the first glyph alone. Whether any screen lists these ids today still has to be checked.

@@ -45,7 +45,10 @@
         this.color = builder.color;
         this.icon = builder.icon;
         // Copied into an unmodifiable set, so later builder calls cannot change a built glyph.
-        this.cancels = Set.copyOf(builder.cancels);
+        // Not Set.copyOf: its iteration order is arbitrary and can differ from run to run, while
+        // this copy keeps the order in which the ids were listed.
+        this.cancels = java.util.Collections.unmodifiableSet(
+                new java.util.LinkedHashSet<>(builder.cancels));
     }
 
     public GlyphBehaviour behaviour() {
@@ -80,7 +83,10 @@
         return color;
     }
 
-    /** Ids of the glyphs this one cancels. */
+    /**
+     * Ids of the glyphs this one cancels, in the order the builder was given them. A repeated
+     * id keeps its first place. The set cannot be modified.
+     */
     public Set<Identifier> cancels() {
         return cancels;
     }
@@ -178,7 +184,8 @@
         private int color = 0xFFFFFFFF;
         private @Nullable Identifier icon;
         /**
-         * A LinkedHashSet keeps insertion order and drops repeated ids; build copies it.
+         * A LinkedHashSet keeps insertion order and drops repeated ids; build copies it, order
+         * included.
          */
         private final java.util.Set<Identifier> cancels = new java.util.LinkedHashSet<>();
 
